When the SDK reports a payment or refund option through onUserPaymentOptionSelected or onUserRefundOptionSelected, the merchant app only gets a bare enum constant. To find out whether the card was tapped, swiped or inserted, or whether the EMV flow applies, every app has to list the five values itself or parse their names. That is easy to get wrong, for example by treating EMV_Fallback as a plain swipe. Each payment option should describe itself: how the card data was read, and whether it is contactless, EMV or a fallback. Existing values, their names and their order must stay the same.

Today PaymentOption is a plain enum with five constants: Magstripe, Magstripe_Contactless, EMV_Chip, EMV_Contactless and EMV_Fallback. The SDK hands one of them to onUserPaymentOptionSelected for sales and to onUserRefundOptionSelected for refunds. The javadoc on both callbacks says that choosing a payment option names "the source from where the card data should be read". But the enum offers nothing that expresses that source. All a receiver gets is name() and ordinal().

So any implementation that wants to react to the kind of read has to encode the mapping itself. Typical reasons are showing a "tap" hint, logging the entry mode, or treating chip transactions differently. It would need a switch over all five constants, or string checks such as "contains Contactless". Both break quietly when a value is added. EMV_Fallback is the subtle one. Its name starts with EMV, but the data comes from the stripe. A name check for "Magstripe" misses it, and a check for "EMV" lumps it together with chip reads.

The knowledge belongs with the enum, because the enum is what the SDK defines and reports. I want each constant to carry two facts. The first is how the reader physically gets the data: swipe, insert or tap. The second is whether the option belongs to the EMV family. Everything else follows from those two: contactless means the entry mode is a tap, and fallback means an EMV option read by swipe.

For the entry mode I introduce a small nested enum with SWIPE, INSERT and TAP, each documented. I prefer an enum over a set of booleans like isSwiped or isInserted. The three modes exclude each other, and an enum makes that explicit. It also lets callers switch on three cases instead of five. I place it next to the other small enums near the end of the interface, after CancelTransactionReason, as the file already does with enums that are referenced earlier in it. A forward reference to a nested type inside an interface is legal Java, so PaymentOption can use it even though it is declared later in the file.

PaymentOption then gets a private constructor taking the entry mode and an EMV flag, with two final fields in the m-prefixed style the codebase uses (mEntryMode, mEmv). It also gets four accessors. getEntryMode returns the stored mode. isContactless returns whether the mode is TAP. isEMV returns the flag. isFallback returns whether the option is EMV and read by SWIPE. I derive isContactless and isFallback rather than storing them, so they cannot drift from the entry mode. The constants keep their names and their declaration order, and only gain constructor arguments and a one-line comment each.

Some alternatives come up and I reject them. The first is adding new methods to TransactionController itself, for example a richer onUserPaymentOptionSelected. That would break every existing implementer. TransactionControllerAdapter implements these callbacks and would stop compiling, and the Java level these Android projects usually build against has no default methods to soften that. The second is a separate utility class. It would live outside this interface and would again keep the mapping away from the values it describes. The third is parsing name() at runtime. That is exactly the fragility I want to remove.

The assignments are as follows:
Magstripe is SWIPE and not EMV.
Magstripe_Contactless is TAP and not EMV; the name says contactless magstripe data.
EMV_Chip is INSERT and EMV.
EMV_Contactless is TAP and EMV.
EMV_Fallback is SWIPE and EMV, since fallback means the chip card was read through its stripe.

Take EMV_Fallback as an example. Under the present lines a receiver can only learn the string "EMV_Fallback" and ordinal 4. Under the new lines it also learns getEntryMode() == SWIPE, isContactless() false, isEMV() true and isFallback() true. For Magstripe_Contactless, today there is only the name and ordinal 1. Afterwards there are getEntryMode() == TAP, isContactless() true, isEMV() false and isFallback() false. For EMV_Chip the answers are INSERT, false, true and false.

Compatibility matters, because the SDK itself reports these values. TransactionManagerImpl passes PaymentOption.EMV_Chip to notifyUserPaymentOptionSelected and forwards the option to controller.onUserPaymentOptionSelected. The adapter receives it in onUserRefundOptionSelected. None of that changes. The same constants exist, so references by name still compile, and switch statements over PaymentOption still compile and behave the same. The order is unchanged, so ordinal() and values() give the same results as before. name() and valueOf are untouched, which matters if any code persists or logs the option by name. Adding a constructor and fields to an enum does not change how Java serializes enum constants, which is by name.

No other part of the interface needs to change behaviour, but some documentation should point to the new capability. The comment above PaymentOption today only says the same values serve sales and refunds. I extend it to say that each value also describes how the card is read and whether the EMV flow applies. The javadoc of onUserPaymentOptionSelected and onUserRefundOptionSelected already talks about the "source" of the card data. I add that this source is available through getEntryMode on the passed option, and list the other helpers on the @param line. That keeps the existing wording true, because it now names something a caller can actually query.

I leave ContactlessReaderTimeoutOptions and CancelTransactionReason alone. One could try to tie RETRY_WITHOUT_CONTACTLESS to the entry modes. But that would mean claiming how the SDK retries, and nothing in these lines says that. The interface methods themselves also stay exactly as declared, so implementers compile unchanged.

There are few edge cases. Every constant must have an entry mode; the constructor takes it as a required argument and there is no null path, since every constant passes a literal. isFallback uses both facts, so a future non-EMV swipe option will not be mistaken for a fallback. A future EMV option read by swipe would be reported as a fallback, which is also what EMV means by that term. If someone adds a new option later, the compiler forces them to supply an entry mode and an EMV flag. The constructor is the only one, so forgetting to classify the value becomes a compile error rather than a wrong answer at runtime.

A test should pin down a table over all five values: the expected entry mode and the expected results of isContactless, isEMV and isFallback. It should also check that values() still returns the five constants in the original order with the original names. That guards the ordinal and by-name behaviour callers may rely on. Another case worth asserting is that exactly one value, EMV_Fallback, reports isFallback, and exactly two, the contactless ones, report TAP.

@@ -26,22 +26,68 @@
 
     /**
      * The same values are reported for sales (onUserPaymentOptionSelected) and refunds
-     * (onUserRefundOptionSelected).
+     * (onUserRefundOptionSelected). Each value also describes how the card data is read
+     * (see getEntryMode) and whether the EMV flow applies, so an implementation does not
+     * have to list the values itself to tell a tap from a swipe or a chip read.
      */
     public static enum PaymentOption {
-        Magstripe,
-        Magstripe_Contactless,
-        EMV_Chip,
-        EMV_Contactless,
-        EMV_Fallback
+        /** Card swiped through the magnetic stripe reader. */
+        Magstripe(CardEntryMode.SWIPE, false),
+        /** Magnetic stripe data read from a contactless tap. */
+        Magstripe_Contactless(CardEntryMode.TAP, false),
+        /** Chip card inserted into the reader. */
+        EMV_Chip(CardEntryMode.INSERT, true),
+        /** Chip card data read from a contactless tap. */
+        EMV_Contactless(CardEntryMode.TAP, true),
+        /** Chip card swiped because its chip could not be read. */
+        EMV_Fallback(CardEntryMode.SWIPE, true);
+
+        private final CardEntryMode mEntryMode;
+        private final boolean mEmv;
+
+        private PaymentOption(CardEntryMode entryMode, boolean emv) {
+            mEntryMode = entryMode;
+            mEmv = emv;
+        }
+
+        /**
+         * Returns how the card data is physically read by the card reader.
+         *
+         * @return CardEntryMode
+         */
+        public CardEntryMode getEntryMode() {
+            return mEntryMode;
+        }
+
+        /**
+         * @return true if the card data is read without contact, i.e. the card or device was tapped
+         */
+        public boolean isContactless() {
+            return mEntryMode == CardEntryMode.TAP;
+        }
+
+        /**
+         * @return true for the EMV options, including EMV_Fallback
+         */
+        public boolean isEMV() {
+            return mEmv;
+        }
+
+        /**
+         * @return true if a chip card was read through its magnetic stripe
+         */
+        public boolean isFallback() {
+            return mEmv && mEntryMode == CardEntryMode.SWIPE;
+        }
     }
 
     /**
      * This method is invoked by the SDK immediately after user has selected the option in the Payment options. By selecting
      * the payment option, its implied that the user is specifically mentioning the source from where the card data
-     * should be read.
-     *
-     * @param paymentOption PaymentOption
+     * should be read. That source is available through paymentOption.getEntryMode().
+     *
+     * @param paymentOption PaymentOption; getEntryMode, isContactless, isEMV and isFallback
+     *                      describe how the card is read
      */
     public void onUserPaymentOptionSelected(PaymentOption paymentOption);
 
@@ -49,9 +95,10 @@
      * This method is invoked by the SDK immediately after user has selected the refund option in the Payment options which
      * appear in the refund payment method screen. By selecting
      * the payment option, its implied that the user is specifically mentioning the source from where the card data
-     * should be read.
-     *
-     * @param paymentOption PaymentOption
+     * should be read. That source is available through paymentOption.getEntryMode().
+     *
+     * @param paymentOption PaymentOption; getEntryMode, isContactless, isEMV and isFallback
+     *                      describe how the card is read
      */
     public void onUserRefundOptionSelected(PaymentOption paymentOption);
 
@@ -152,6 +199,24 @@
         USER_CANCELLED_THROUGH_READER
     }
 
+    /**
+     * How the card reader obtains the card data for a PaymentOption.
+     */
+    public static enum CardEntryMode {
+        /**
+         * The card is swiped through the magnetic stripe reader.
+         */
+        SWIPE,
+        /**
+         * The card is inserted and its chip is read.
+         */
+        INSERT,
+        /**
+         * The card or device is tapped on the contactless reader.
+         */
+        TAP
+    }
+
     public SDKReceiptScreenOptions getReceiptScreenOptions();
     public Activity getCurrentActivity();
 
